At launch, the view model checks whether the account is blocked once to choose the route, and again to decide whether to save the visit event. If the account state changes in between, the two disagree: onboarding can open while a visit is recorded, or a visit can be lost on the dashboard. Rework the launch decision so that both outcomes follow from one reading of the account state. The rules for choosing the route and for saving the event stay the same. Processing may be flagged only after the account state is known, including after a successful migration.

The launch coroutine does three jobs in one block: it waits for the migration status to settle, it works out whether onboarding or the dashboard opens, and it decides whether the visit event is saved. The last two jobs both depend on `shouldBlockAccess()`, and each calls it separately. The existing comment on the second call already admits that it reads both flows again and can disagree with the result used for the route.

The cause is that the answer is never kept. The first call sits inside the `if` condition that produces `nextRoute`, so its result is gone as soon as the branch is taken. The second call asks the same question at a later moment. Because `shouldBlockAccess()` is a suspend function that takes the first value of a flow, the account may well change between the two moments, for example while onboarding is being marked as finished.

Take a null email, a settled status that is neither `SUCCESS` nor `SUCCESS_ANONYMOUS`, and a non-standard account whose onboarding value is false at the first reading and true at the second. Today the first call returns true, so `nextRoute` is `OnboardingFirstStepDestination.ROUTE_NAME`. The second call then returns false, so the event is saved although the user is sent to onboarding. With one reading, `accessBlocked` is true, `needsOnboarding` is true and the event is skipped. The opposite change also goes wrong today: if the first call returns false and the second returns true, the dashboard opens and the visit is not saved.

The smallest remedy is a local `val` for the blocked answer, placed before the condition. That closes the gap, but it leaves the wait, the deep link matching and a four-part condition mixed into the same coroutine, where the next person can easily add another reading. I prefer to collect the inputs in `readLaunchState()` and to hand them on as a small private `LaunchState`. The coroutine then only acts on answers that are already fixed, and the single reading is part of the structure instead of a habit to remember.

`LaunchState` holds three booleans: `migrationSucceeded`, `hasDeepLink` and `accessBlocked`. It derives `needsOnboarding` from them as `!migrationSucceeded && accessBlocked && !hasDeepLink`. This is the present condition with the two status comparisons folded into one boolean, because being different from both success values is the same as not being equal to either of them. I store the boolean and not the status itself, since nothing after the decision needs to know which settled status arrived. The event check uses `accessBlocked` and not `needsOnboarding`, because an account that is blocked but reaches the dashboard through a deep link gets no visit event today, and that rule should hold.

The wait keeps its meaning. Filtering out `IN_PROGRESS` and `UNKNOWN` and then taking the first element is the same as calling `first` with that predicate, so the `filter` import is no longer needed. If no settled status ever arrives, the coroutine still suspends there and no route is emitted. I considered adding a timeout, but it would need a rule for what an unsettled migration means, and that is a separate decision. The deep link check also stays as it is: a substring match against any route from the five lists, with a null email giving false.

One ordering detail does change. After a successful migration, the present condition short-circuits, so the only call to `shouldBlockAccess()` comes after `setProcessing(true)`. In the new version the account is always read first, and processing is flagged afterwards. The route does not become slower for this reason, because its emission already comes after the second call today. It still has to be checked that neither account flow depends on the processing flag; probably they do not, since the unsuccessful path already reads them before flagging anything.

For a successful migration with unfinished onboarding on a non-standard account, the outcome is the same before and after. Today the condition fails at the first comparison, the dashboard opens, and the later call returns true, so no event is saved. In the new version `migrationSucceeded` is true, so `needsOnboarding` is false and the dashboard opens, while `accessBlocked` is true and the event is skipped.

The single reading is not an atomic snapshot of the account. `shouldBlockAccess()` still consults its two flows by itself, so a change that lands inside that one call can still affect its answer. This does not bring the problem back, because whatever the call returns is used for both the route and the event. The new code adds no constructor parameter, so `AccountViewModelFactory` can keep building `LaunchViewModel` as it does today, and `SplashDestination` can keep obtaining it through `koinViewModel`.

A test should use an onboarding flow that gives false on its first collection and true on any later one, with an unsuccessful settled status and a null email. It should expect the onboarding route, no saved event and exactly one collection of that flow. Further cases should pin down a blocked account with a matching email, which opens the dashboard without an event, and a standard account, which opens the dashboard and saves the event. A final case should hold the status at `IN_PROGRESS` and confirm that no route appears until a settled status follows.

@@ -1,8 +1,9 @@
 /*
  * Works out which screen to open at launch and publishes its route once. On creation it waits for
- * the legacy migration status to settle. It then checks whether the email string contains any deep
- * link route and whether the account still needs onboarding. Onboarding wins only when migration
- * failed, access is blocked and no route matches; otherwise the dashboard opens.
+ * the legacy migration status to settle. It then checks once whether the email string contains any
+ * deep link route and whether the account still needs onboarding; the route and the visit event
+ * both follow from these answers. Onboarding wins only when migration failed, access is blocked
+ * and no route matches; otherwise the dashboard opens.
  */
 package migration
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import legacy.migration.LegacyDataHolder
@@ -42,31 +42,16 @@
 
     init {
         viewModelScope.launch {
-            // Wait until the legacy migration has reached a settled state.
-            val migrationStatus = getMigrationStatusInteractor.legacyDataProvider.migrationStatusFlow.filter {
-                // The first status other than IN_PROGRESS or UNKNOWN ends the wait; if none ever
-                // arrives, no route is emitted.
-                it != MigrationStatus.IN_PROGRESS && it != MigrationStatus.UNKNOWN
-            }.first()
-            val deepLinkRoutes = DeepLinkRoutes
-            val excludedUrls = (deepLinkRoutes.productLinks() + deepLinkRoutes.allAppLinks() + deepLinkRoutes.hiddenLinks() + deepLinkRoutes.contestLinks() + deepLinkRoutes.searchLinks())
-            // A substring match against any collected route counts; a null email never matches.
-            val requiresRedirect = email?.let { e -> excludedUrls.any { e.contains(it) } } ?: false
-            val nextRoute = if (
-                migrationStatus != MigrationStatus.SUCCESS &&
-                migrationStatus != MigrationStatus.SUCCESS_ANONYMOUS &&
-                shouldBlockAccess() &&
-                !requiresRedirect
-            ) {
+            val launchState = readLaunchState()
+            val nextRoute = if (launchState.needsOnboarding) {
                 OnboardingFirstStepDestination.ROUTE_NAME
             } else {
                 // Processing is flagged only on the dashboard path.
                 onBoardingInteractors.setOnboardingFinishedInteractor.accountRepository.setProcessing(true)
                 DashboardDestination.routeFor(addressFromOnboarding = false)
             }
-            // This second call reads both flows again, so it can disagree with the result used for
-            // the route choice.
-            if (!shouldBlockAccess()) {
+            // Uses the same answer as the route choice, even if the account has changed since.
+            if (!launchState.accessBlocked) {
                 viewModelScope.launch(Dispatchers.IO) {
                     // Saving runs on the IO dispatcher, so the route emission below does not wait
                     // for it.
@@ -75,6 +60,28 @@
             }
             mutableResult.emit(nextRoute)
         }
+    }
+
+    // Waits for the legacy migration to settle, then reads every other input exactly once.
+    private suspend fun readLaunchState(): LaunchState {
+        // The first status other than IN_PROGRESS or UNKNOWN ends the wait; if none ever arrives,
+        // no route is emitted.
+        val migrationStatus = getMigrationStatusInteractor.legacyDataProvider.migrationStatusFlow.first {
+            it != MigrationStatus.IN_PROGRESS && it != MigrationStatus.UNKNOWN
+        }
+        return LaunchState(
+            migrationSucceeded = migrationStatus == MigrationStatus.SUCCESS ||
+                migrationStatus == MigrationStatus.SUCCESS_ANONYMOUS,
+            hasDeepLink = emailContainsDeepLink(),
+            accessBlocked = shouldBlockAccess(),
+        )
+    }
+
+    // A substring match against any collected route counts; a null email never matches.
+    private fun emailContainsDeepLink(): Boolean {
+        val routes = DeepLinkRoutes.productLinks() + DeepLinkRoutes.allAppLinks() +
+            DeepLinkRoutes.hiddenLinks() + DeepLinkRoutes.contestLinks() + DeepLinkRoutes.searchLinks()
+        return email?.let { e -> routes.any { e.contains(it) } } ?: false
     }
 
     // Non-standard accounts are blocked until onboarding has been finished.
@@ -88,4 +95,14 @@
             !isOnBoardingFinished
         }
     }
+
+    // The answers behind one launch decision, fixed before anything acts on them.
+    private class LaunchState(
+        val migrationSucceeded: Boolean,
+        val hasDeepLink: Boolean,
+        val accessBlocked: Boolean,
+    ) {
+        // A successful migration or a matching route opens the dashboard even for blocked accounts.
+        val needsOnboarding = !migrationSucceeded && accessBlocked && !hasDeepLink
+    }
 }
